The show image at the top of the episode details takes its height from the width of the whole display, once, when its view is set up. Where the details get only part of the screen, as in a side pane or a split window, the image is far too tall, and it keeps its old height if the space changes while the view lives on. Make the image height follow 16:9 of the width the details really have, including after a resize. Heights should also stop losing pixels to rounding: a 1080 pixel width should give 607, not 603.

The height of the show image is decided in `setUpShowImage`, which reads `widthPixels` from `Resources.getSystem().getDisplayMetrics()`, divides by 16 and multiplies by 9. The result goes straight into the layout params. Nothing in that calculation looks at the view passed to the method, so the code quietly assumes that the episode details are always as wide as the display. On a phone showing one screen at a time that holds, and that is probably the case the line was written for.

The assumption fails as soon as the fragment gets less than the full width. Take a display 1280 pixels wide with the details in a pane of 600. The present line computes 1280 / 16 = 80, times 9, so the image is 720 high in a 600 wide pane, taller than it is wide. A 16:9 image in that pane should be 337 high. The second half of the problem is timing: the value is set once during setup, so if the same view is later given another width, the height stays where it was.

There is also a smaller flaw in the arithmetic. Dividing first throws away up to 15 pixels of width before the multiplication. For 720 that does no harm, since 720 / 16 is exactly 45 and the height is 405. For 1080 it matters: 1080 / 16 truncates to 67, and 67 times 9 is 603, while 1080 * 9 / 16 is 607. I multiply first, so 720 still gives 405 and 1080 gives 607. That is a visible change even at full width, if only by a few pixels, so it belongs in the request and not in a surprise. There is no overflow risk at screen sizes.

The width I want does not exist yet when `setUpShowImage` runs, because the view has probably not been laid out at that point. Reading `view.getWidth()` there would most likely give zero. So I keep the display width as a first estimate, which is right for the full-width case apart from rounding and avoids starting with an image of no height. Then I correct it once the layout has produced a real width. A layout change listener on the fragment's view covers both needs, because it fires for the first layout and again for every later one.

I considered listening on `showImageView` itself and decided against it. Depending on how the layout file declares it, its width could react to its own height, and then the listener would feed itself. The width of the fragment's view should be set by whatever contains it, so it is the safer source, and it matches what the display width was standing in for. If the layout puts side margins around the image, the ratio would be off by that much, which is no different from today; that still has to be checked against the layout.

The listener must not touch layout params directly, since it is called in the middle of a layout pass and a request made there can be dropped. It therefore posts a small `Runnable` that reads the current width of the view and applies the height. It acts only when the width is above zero and differs from the previous one. Setting the height triggers another layout, but the width is the same in that pass, so it ends there. The shared method also leaves the params alone when the height already matches, so a 720 wide phone gets 405 from the estimate and no second request.

Posting brings a lifecycle question: the work could run after the view is destroyed, when `getView()` returns null. I remove both the listener and any pending callback in `onDestroyView`, while the view is still available, and call the superclass afterwards. A fragment that comes back with a new view registers again in `onViewCreated`. I do that after the call to super, next to the subtitle, because the base setup has filled the inherited views by then.

Callers see no difference in how the fragment is created. `CODESMainActivity` gets it from `newInstance(video)`, and that method keeps its signature and its arguments. The light style handling and the subtitle text are not involved either.

A test should lay the fragment out in containers of fixed width and check the height after the posted work has run: 405 for 720, 607 for 1080, and 337 for 600 on a wider display. It should then resize one live view from 600 to 1080 and expect 337 to become 607, which pins the part a one-time calculation cannot do. Destroying the view right after a resize should finish without an exception.

@@ -15,6 +15,7 @@
 
 /**
  * The episode assets without the "info" functionality. Displays episode assets at the top of episode details.
+ * The show image keeps a 16:9 height for the width the fragment really has, also when that width changes.
  */
 public class EpisodeAssetsWithDetailsFragment extends BaseEpisodeAssetsFragment {
 	
@@ -22,6 +23,31 @@
 	 * The sub title of the episode.
 	 */
 	private TextView tvSubTitle;
+	
+	/**
+	 * Fits the show image to the current width of the fragment's view.
+	 */
+	private final Runnable fitShowImage = new Runnable() {
+		@Override
+		public void run() {
+			applyShowImageHeight(getView().getWidth());
+		}
+	};
+	
+	/**
+	 * Watches the fragment's view for a new width.
+	 */
+	private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int width = right - left;
+			if (width > 0 && width != oldRight - oldLeft) {
+				// Posted, because a layout request made during a layout pass can be dropped.
+				v.post(fitShowImage);
+			}
+		}
+	};
 	
 	/*
 	 * (non-Javadoc)
@@ -53,6 +79,20 @@
 		}
 		// The subtitle text is set only once the view exists, after the base setup.
 		tvSubTitle.setText(getSubtitle());
+		view.addOnLayoutChangeListener(widthListener);
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		// The view is still available here, so no pending resize can outlive it.
+		getView().removeOnLayoutChangeListener(widthListener);
+		getView().removeCallbacks(fitShowImage);
+		super.onDestroyView();
 	}
 	
 	/**
@@ -69,6 +109,21 @@
 		f.setArguments(args);
 		return f;
 	}
+	
+	/**
+	 * Gives the show image a 16:9 height.
+	 *
+	 * @param width The width to calculate the height for, in pixels.
+	 */
+	private void applyShowImageHeight(int width) {
+		// Multiplies first to keep the remainder. For example 1080 * 9 / 16 is 607.
+		int height = width * 9 / 16;
+		ViewGroup.LayoutParams params = showImageView.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			showImageView.setLayoutParams(params);
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -77,8 +132,8 @@
 	 */
 	@Override
 	protected void setUpShowImage(View view) {
-		// 16:9 height from the display width with integer division. For example 720 / 16 = 45, so
-		// the height is 405.
-		showImageView.getLayoutParams().height = (Resources.getSystem().getDisplayMetrics().widthPixels) / 16 * 9;
+		// The display width is only a first estimate. widthListener corrects the height once the
+		// view has been laid out.
+		applyShowImageHeight(Resources.getSystem().getDisplayMetrics().widthPixels);
 	}
 }
